When the pull-to-refresh test fails, it hardly says why. If the header stays hidden, the report is two bare numbers. If letting go starts no refresh, or the header is the wrong view, there is no message at all. If History's more button opens nothing, the test carries on with a missing intent. A failure should name the step that went wrong and, for the gesture, give the header's state and how each touch was received. The checks must stay as strict as they are, and a touch event must be returned even when dispatch throws.

The test makes its point through four assertions, and none of them carries a message. The header type check and the final refreshing check are plain assertTrue calls, so a failure there is an AssertionError with no text, and only the line number tells which one it was. The visibility check compares two view constants, and the prompt check compares two strings without saying when in the gesture they were read.

What makes this expensive is that the gesture is raw input. The touch helper calls dispatchTouchEvent and drops the Boolean it returns. That answer is the first thing I would want to know when a pull has no effect: a layout that declined the down event is a different problem from one that took every event and did not move its header far enough. At present both look the same from the outside.

Take a header that is still GONE after the move to 400. The present visibility line reports expected 0 but was 8, and the reader has to look up what those mean. With the new lines the same failure begins with "header visibility after the drag", says the header is GONE, gives its top and bottom, its prompt and the refreshing flag, and then lists the touches, with entries such as "ACTION_MOVE at 400.0 handled=false" if dispatch returned false. The expected and actual numbers still follow, because assertEquals appends them.

The release is the second case. If isRefreshing is false after the up event at 400, the present line fails with no text. The new one says the release did not start a refresh and adds the same description, taken at that moment, so the list now also holds the second move at 400 and the ACTION_UP. Someone can then compare the prompt with the flag and see whether the pull had reached the release stage before the finger lifted.

I considered asserting inside the touch helper that every event is handled, but I decided against it. Whether the layout answers true to each event is its own affair, and the test has never required it; a false there may be harmless. Recording the answer gives the evidence without a new condition that could fail a working layout. The record lives in the test instance, and JUnit creates a fresh instance for each test method, so touches from another test cannot leak into it.

The helper also recycles its event only when dispatch returns normally. If the layout throws while handling a touch, the event never goes back to the pool. Moving the recycle into a finally block closes that gap and leaves the exception itself untouched, so its stack trace still points at the real cause. I don't wrap it, since the trace already names the line of the touch that failed. The helper's comment says the event is recycled once dispatch returns, so it has to mention the throwing case too.

Before the gesture there is the step that opens the page. The test hands nextStartedActivity straight to StartApp.follow, and Robolectric gives null there when nothing was started. What follow does with null is probably an unhelpful exception some way from the click. Holding the intent in a local and asserting it is present reports the real fault, that History's more button started no activity. The cast to RecentActivity can stay as it is, because a ClassCastException already names both classes.

The header lookup has a similar blind spot: findViewById may return null, and the is check then fails just as it does for a view of another class. Printing the class name, or null, separates a missing id from a replaced view. The prompt lookup gets safe calls, so a header without the progressText view fails as a comparison against null, with the message, where today it throws a NullPointerException. That remains a failure, because getString never yields null, so the check loses nothing.

The description is built even when everything passes, since JUnit 4 takes a finished string. It reads only a few properties and runs twice, so I accept that over conditional code around each assertion. The conditions compared, the coordinates and the order of events all stay as they are, so a layout that passes today should still pass. No further test is needed for the messages; breaking the expected prompt locally for a moment is enough to read one and see that it makes sense.

@@ -20,6 +20,7 @@
 import com.drabevel.phone.R
 import com.drabevel.phone.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,16 +40,39 @@
         fun startServer() = SignInTest.startServer()
     }
 
+    /** Every touch sent so far and what dispatch answered, for the failure messages. */
+    private val gesture = mutableListOf<String>()
+
     /**
      * Sends one single-pointer event at x 10 and the given y through the view's own dispatch, so
      * the layout's touch handling sees it as it would a finger. MotionEvent.obtain takes the event
-     * from a pool, so it is recycled once dispatch returns.
+     * from a pool, so it is recycled once dispatch returns or throws. Dispatch's answer is only
+     * noted in gesture: a touch that was not handled is no failure by itself.
      */
     private fun touch(view: View, action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(now, now, action, 10f, y, 0)
-        view.dispatchTouchEvent(event)
-        event.recycle()
+        try {
+            val handled = view.dispatchTouchEvent(event)
+            gesture += "${MotionEvent.actionToString(action)} at $y handled=$handled"
+        } finally {
+            event.recycle()
+        }
+    }
+
+    /**
+     * Describes how far the pull has come: the header's visibility, place and prompt, whether the
+     * layout is refreshing, and the touches that led there.
+     */
+    private fun pullState(swipe: SwipeToLoadLayout, header: View): String {
+        val visibility = when (header.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val prompt = header.findViewById<TextView>(R.id.progressText)?.text
+        return "header $visibility from ${header.top} to ${header.bottom}, prompt \"$prompt\", " +
+            "refreshing=${swipe.isRefreshing}, touches $gesture"
     }
 
     @Test
@@ -60,24 +84,37 @@
         // The click only queues the start; idling the main looper lets it reach the shadow
         // application's list of started activities.
         shadowOf(Looper.getMainLooper()).idle()
-        val page = StartApp.follow(shadowOf(main.application).nextStartedActivity) as RecentActivity
+        val started = shadowOf(main.application).nextStartedActivity
+        assertNotNull("History's more button started no activity", started)
+        val page = StartApp.follow(started) as RecentActivity
         // The new account's first page has come: the list shows that nothing was watched yet.
         SignInTest.waitFor { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         val swipe = page.findViewById<SwipeToLoadLayout>(R.id.swipe_layout)
         val header = swipe.findViewById<View>(R.id.swipe_refresh_header)
-        assertTrue(header is SwipeRefreshHeaderLayout)
+        assertTrue(
+            "swipe_refresh_header is ${header?.javaClass?.name}, not a SwipeRefreshHeaderLayout",
+            header is SwipeRefreshHeaderLayout
+        )
         // Down at 0, a short move to 30, then a long move to 400 pulls the header far enough for
         // its text to become the release prompt checked below.
         touch(swipe, MotionEvent.ACTION_DOWN, 0f)
         touch(swipe, MotionEvent.ACTION_MOVE, 30f)
         touch(swipe, MotionEvent.ACTION_MOVE, 400f)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, header.visibility)
-        assertEquals(page.getString(R.string.release_status), header.findViewById<TextView>(R.id.progressText).text.toString())
+        val pulled = pullState(swipe, header)
+        assertEquals("header visibility after the drag: $pulled", View.VISIBLE, header.visibility)
+        assertEquals(
+            "header prompt after the drag: $pulled",
+            page.getString(R.string.release_status),
+            header.findViewById<TextView>(R.id.progressText)?.text?.toString()
+        )
         // Another move at the same y, then the release at 400, which must leave the layout
         // refreshing.
         touch(swipe, MotionEvent.ACTION_MOVE, 400f)
         touch(swipe, MotionEvent.ACTION_UP, 400f)
-        assertTrue(swipe.isRefreshing)
+        assertTrue(
+            "the release did not start a refresh: ${pullState(swipe, header)}",
+            swipe.isRefreshing
+        )
     }
 }
